On the login screen, the login button is bright or dimmed according to the SMS code field only, even when the user is logging in with a password. A complete password can sit under a dimmed button, and an empty password under a bright one if a code was typed earlier. The button should reflect the input of the mode currently in use: a non-empty code in code mode, a password of acceptable length in password mode. It should also be right immediately after switching modes. Tapping login in password mode must still explain what is wrong, and code mode must behave as today.

The login button signals readiness through its alpha: 1f when there is something to submit, 0.5f when there is not. Today that alpha is set in the onTextChanged of the watcher attached to id_activity_login_edit_code, and the only thing it looks at is whether the trimmed code is empty. That is right for code mode. The same button also serves password mode, though, and there the code field has nothing to do with whether the user can log in.

Two examples show the mismatch. Suppose a user types the code "1234", which sets the alpha to 1f, and then switches to password mode. At present swtichLayout changes the visible inputs, the label and TYPE, but leaves the button alone, so it stays at 1f above an empty password. Now suppose the user types a code, deletes it, switches and enters "abc123" as the password. The alpha was left at 0.5f when the code was cleared, and typing the password does not change it, so a usable password sits under a dimmed button.

The click handler shows that this is a matter of appearance and not of access. Its condition lets the click through when the alpha is 1f or when TYPE is PASSWORD, so a password login works even while the button looks disabled. A user has no way of knowing that, and may reasonably wait for the button to light up.

I want one private function, updateLoginBtn, that derives the button's look from TYPE and the matching input. In password mode it asks whether the trimmed password has at least six characters. Otherwise it asks whether the trimmed code is non-empty, which is the present rule. The alternative is a second watcher that sets the alpha from the password on its own, but then two pieces of code would write the same property without regard to the mode, and the last field to change would win.

With the decision in one place, the two inputs can share a single watcher that just calls updateLoginBtn. It does not matter which field fired the event, because the function reads only the input that belongs to the current TYPE. If setting the inputType in switchPsw happens to trigger a text change as well, the result is a harmless recalculation.

The watcher alone is not enough, since switching modes changes which input counts without changing any text. So swtichLayout has to call updateLoginBtn too, after its if/else, when TYPE already holds the new mode. In the first example the button then drops to 0.5f on entering password mode, stays there for "12345" and reaches 1f at "123456". Switching back with "1234" still in the code field returns it to 1f. This call also matters for correctness in code mode: the click handler uses the alpha as its gate there, so a 1f left over from a good password would let an empty code through. Recomputing on the switch prevents that.

For the password I choose the length rule and not merely a non-empty check, because checkNullAndLogin already rejects any non-empty password shorter than six characters with "密码少于6位". A button that lit up at one character would promise something the next tap denies. To keep the two checks from drifting apart, I put the limit in MIN_PASSWORD_LENGTH and use it in both. The message text still contains its own 6, so I note beside the constant that the two belong together. The limit and the message are the same as before.

I leave the click condition as it is. It would be tempting to drop the PASSWORD exception now that the alpha is meaningful in that mode, but then a tap on a short password would do nothing, whereas today it explains the problem. The dimmed look is therefore only a hint in password mode, and I extend the comment there so that nobody later mistakes the exception for a leftover.

The phone number stays out of the calculation in both modes. The present code-mode rule ignores it, and because the alpha is the gate in that mode, adding the phone would block clicks that go through today. I also do not call updateLoginBtn from init, so the look before any typing or switching still comes from the layout, which is probably already dimmed but should be checked. CenterDialog and JumpUtils both start NewLoginActivity through a plain Intent, and nothing about that changes for them.

A UI test should pin down the alpha in password mode for an empty password, for "12345", for "  12345  ", which trims to five characters, and for "123456"; only the last gives 1f. It should also switch modes in both directions with one field filled and the other empty, and confirm that an empty code still blocks the click after a valid password was entered. Finally, it should tap the dimmed button with "12345" in password mode and expect the "密码少于6位" result to appear.

@@ -44,6 +44,12 @@
      */
     private val CODE = 1001
     private val PASSWORD = 1002
+    /**
+     * This is the shortest trimmed password that a password login accepts. The look of the login
+     * button and the check in checkNullAndLogin both use it. The error text shown for a shorter
+     * password spells the number out, so the two must be changed together.
+     */
+    private val MIN_PASSWORD_LENGTH = 6
     /**
      * These two values are the top-level modes held in status. switchMode shows the layout for
      * phone login or for WeChat one-key login based on them.
@@ -126,7 +132,9 @@
             }
         })
 
-        id_activity_login_edit_code?.addTextChangedListener(object : TextWatcher {
+        // The code and password inputs share one watcher, because updateLoginBtn reads only the
+        // input that belongs to the current TYPE.
+        val loginInputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -134,18 +142,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val mPhone = id_activity_login_edit_code.text.toString()
-                // The login button's alpha of 1 marks a non-empty code. onClick reads that alpha
-                // as the gate for code logins.
-                if (mPhone.trim().isEmpty()) {
-                    id_activity_login_btn?.alpha = 0.5f
-                    id_activity_login_btn?.setBackgroundResource(R.drawable.login_one_key_btn_bg)
-                } else {
-                    id_activity_login_btn?.alpha = 1f
-                    id_activity_login_btn?.setBackgroundResource(R.drawable.login_one_key_btn_bg)
-                }
-            }
-        })
+                updateLoginBtn()
+            }
+        }
+        id_activity_login_edit_code?.addTextChangedListener(loginInputWatcher)
+        id_activity_login_edit_password?.addTextChangedListener(loginInputWatcher)
     }
 
     private fun switchMode() {
@@ -191,8 +192,9 @@
                 }
             }
             R.id.id_activity_login_btn -> {
-                // In password mode the click always goes through, and checkNullAndLogin does the
-                // validation. In code mode, an empty code field blocks the click.
+                // In password mode the click always goes through, even while the button is dimmed,
+                // so that checkNullAndLogin can tell the user what is wrong. In code mode, an empty
+                // code field blocks the click.
                 if (id_activity_login_btn.alpha == 1f || TYPE == PASSWORD) {
                     checkNullAndLogin()
                 }
@@ -267,6 +269,26 @@
             id_activity_login_switch_type?.text = "密码登录"
             TYPE = CODE
         }
+        // The other input counts now, so the button is worked out again from the new TYPE.
+        updateLoginBtn()
+    }
+
+    /**
+     * This makes the login button look enabled only when the input of the current mode can be
+     * submitted: a non-empty code in code mode, or a long enough password in password mode.
+     * onClick reads the alpha of 1 as the gate for code logins. In password mode the alpha is only
+     * a hint.
+     */
+    private fun updateLoginBtn() {
+        val isReady = if (TYPE == PASSWORD) {
+            val password = id_activity_login_edit_password?.text.toString().trim()
+            password.length >= MIN_PASSWORD_LENGTH
+        } else {
+            val code = id_activity_login_edit_code?.text.toString().trim()
+            code.isNotEmpty()
+        }
+        id_activity_login_btn?.alpha = if (isReady) 1f else 0.5f
+        id_activity_login_btn?.setBackgroundResource(R.drawable.login_one_key_btn_bg)
     }
 
     /**
@@ -391,7 +413,7 @@
                 val password = id_activity_login_edit_password?.text.toString().trim()
                 if (TextUtils.isEmpty(password)) {
                     mLoading.setResult(false, "密码不能为空", 1000)
-                } else if (password.length < 6) {
+                } else if (password.length < MIN_PASSWORD_LENGTH) {
                     mLoading.setResult(false, "密码少于6位", 1000)
                 } else {
                     mPresenter?.passwordLogin(phone, password)
